The Weibo share screen does not control its own life cycle well. When it is recreated, for example after a rotation or after the system restores it, it starts a second share to Weibo. An image that finishes loading after the screen has gone can still start a share. When sharing is not supported, the screen stays open and never reports anything. Pressing back, a missing Weibo client and unknown SDK codes all give the caller no share result. The screen should start one share per session and always hand back a definite success, cancel or failure result.

Today `onCreate` does the same work every time it runs. It reads the three extras, registers the `WeiboShare` handler and passes the launch intent to `handleIntent`. Then, whether or not `savedInstanceState` is null, it either loads `imageUrl` through `GlideImageLoader` or calls `shareToWeibo()` directly. Nothing records that a share has already gone out. If the activity is rebuilt while the user is in the Weibo client, it calls `shareWebpage` a second time. That happens on a configuration change, or when the process is killed and restored. The user then sees the share page open twice.

The image path has a related gap. The `SimpleTarget` callbacks capture the activity and call `shareToWeibo()` when the bitmap arrives or fails to load. If the activity is already finishing, or has been destroyed, the share is still fired. In the destroyed case, `onDestroy` has already called `weiboHandler.release()`, so the call reaches a released handler. Glide is probably tied to the activity's lifecycle through the context passed to `loadBitmap`, but I would rather not depend on that from here. An explicit guard is cheap.

The outcome reporting has holes as well. `onNotSupported` is empty, so the activity stays on screen with nothing to do and sends nothing back. `onNotInstalled` shows a toast and calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED` and no data. Pressing back has the same effect. In `onResponse` the switch covers 0, 1 and 2 and has no default. The last case also lacks a `break`, which is harmless only because it is last. Any other `errCode` leaves the intent without the `"share_result.extra"` key while still returning `RESULT_OK`. `ShareActivity` launches this screen through `newIntent`, so whatever it does with the result rests on these values.

My plan is to keep one boolean, `shareRequested`, that is true once `shareWebpage` has been called. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. When it is already true, or the activity is finishing because `handleIntent` delivered a response at once, `onCreate` returns before loading the image or sharing. The `handleIntent` call stays ahead of that check. A relaunch that carries the SDK response still needs to be routed into `onResponse`.

I thought about only checking `savedInstanceState != null`. That is too coarse. If the activity is rebuilt while the image is still downloading, no share has gone out yet and the new instance should start one. The flag tracks what actually happened and covers both cases. The existing `onRestoreInstanceState` keeps calling `weiboHandler.handleResponse` as before. The new key only sits alongside whatever the SDK stores in the bundle.

`shareToWeibo()` becomes the one place that decides whether a share may start. It returns at once if the activity is destroyed, finishing or has already requested a share. Otherwise it sets `shareRequested` before calling `shareWebpage`. The Glide success and failure paths both go through it, so both are covered. I also add an early return to `onResourceReady`, so a late bitmap is not compressed with `BitmapUtils` for nothing. For the destroyed state I keep my own `destroyed` field, set in `onDestroy` before `release()`. `Activity.isDestroyed()` needs API 17, and I don't want to rely on the minimum SDK level.

All result paths go through one helper, `deliverResult`. It builds the intent with `"share_result.extra"`, calls `setResult(RESULT_OK, intent)` and finishes. A `resultDelivered` flag makes the first outcome win, so a response followed by a back press cannot overwrite it. I name the values as constants but keep them exactly as they are. Success stays 0, `errCode` 1 still maps to 2 and `errCode` 2 still maps to 1. I read those as cancel and failure, which is probably how the Weibo SDK uses codes 1 and 2. The extra key also becomes a constant with the same string, so the caller reads the same key as before.

Some behaviour changes in ways the caller will notice. Any `errCode` outside 0, 1 and 2 now reports 1 instead of leaving the extra out, since an unknown code is best treated as failure. A missing Weibo client still shows the `toast_install_weibo` toast. It now returns `RESULT_OK` with result 1 instead of a bare `RESULT_CANCELED`, and unsupported sharing returns the same. Pressing back returns `RESULT_OK` with result 2, matching a cancel from the SDK. `ShareActivity` probably checks the result code and reads the extra. It still has to be checked that its handling of 1 and 2 suits these new sources, for example that a failure message there is acceptable when Weibo is not installed.

Take a plain first launch with an image URL and no saved state. Before and after, the bitmap loads, is compressed if it exceeds 32 * 1024 according to `getBitmapSize`, and `shareWebpage` is called once. Now rotate while the Weibo page is open. Today the new instance downloads the image again and calls `shareWebpage` a second time. With the change, `shareRequested` comes back as true, `onCreate` returns after `handleIntent`, and the screen waits for the response.

A second example is a response with `errCode` 3. Today the caller gets `RESULT_OK` and an intent with no result extra. Afterwards it gets `RESULT_OK` with result 1. `errCode` 0 still gives 0 and `errCode` 1 still gives 2, so the common cases are unchanged.

There are edge cases. If `handleIntent` inside `onCreate` triggers `onResponse` synchronously, the activity is already finishing when the share check runs, so it no longer starts a fresh share just before closing. If `onNotInstalled` fires during `register`, `deliverResult` finishes the activity and the `isFinishing()` check stops the share. If it fires later from inside `shareWebpage`, `shareRequested` is already set, which does no harm because the activity is closing anyway. If the user comes back from Weibo without any response, the screen now waits, but back closes it with a cancel result instead of leaving the caller empty-handed.

I am leaving `newIntent` alone, including its signature, extra keys and log line, because `ShareActivity` depends on it as it is. The public `bitmap` field also stays as it is. `onNewIntent` keeps passing the new intent to the handler unchanged, because that is how the SDK response normally arrives.

A test should cover several cases. Recreating the activity after the share has started must not call `shareWebpage` again. Recreating it before the image has loaded must still lead to exactly one share. An image callback after `onDestroy` must not reach the handler. `onResponse` with 0, 1, 2 and an unknown code must produce 0, 2, 1 and 1. The not-installed, not-supported and back paths must each finish with `RESULT_OK` and the expected extra. A second outcome after the first must leave the first result in place.

@@ -20,6 +20,13 @@
 
 public class WeiboShareActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String EXTRA_SHARE_RESULT = "share_result.extra";
+    private static final String STATE_SHARE_REQUESTED = "share_requested.state";
+
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_FAILED = 1;
+    private static final int SHARE_RESULT_CANCELLED = 2;
+
     private String title;
     private String imageUrl;
     private String webpageUrl;
@@ -27,6 +34,10 @@
     public Bitmap bitmap;
 
     private WeiboShare weiboHandler;
+
+    private boolean shareRequested;
+    private boolean resultDelivered;
+    private boolean destroyed;
 
     public static Intent newIntent(Context context, String title, String imageUrl, String webpageUrl) {
         Intent intent = new Intent(context, WeiboShareActivity.class);
@@ -51,10 +62,20 @@
 
         weiboHandler.handleIntent(getIntent());
 
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+        }
+        if (shareRequested || isFinishing()) {
+            return;
+        }
+
         if (imageUrl != null) {
             GlideImageLoader.loadBitmap(this, imageUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     bitmap = resource;
                     if (BitmapUtils.getBitmapSize(bitmap) > 32 * 1024) {
                         bitmap = BitmapUtils.compressBitmapToLimit(bitmap);
@@ -79,6 +100,7 @@
 
         @Override
         public void onNotSupported() {
+            deliverResult(SHARE_RESULT_FAILED);
         }
 
         @Override
@@ -86,17 +108,33 @@
 
             Context context = getApplicationContext();
             ToastUtils.showToast(context, R.string.toast_install_weibo);
-            finish();
+            deliverResult(SHARE_RESULT_FAILED);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         weiboHandler.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult(SHARE_RESULT_CANCELLED);
+    }
+
     private void shareToWeibo() {
+        if (destroyed || isFinishing() || shareRequested) {
+            return;
+        }
+        shareRequested = true;
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
         }
@@ -120,18 +158,28 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        Intent intent = new Intent();
         switch (baseResponse.errCode) {
             case 0:
-                intent.putExtra("share_result.extra", 0);
+                deliverResult(SHARE_RESULT_SUCCESS);
                 break;
             case 1:
-                intent.putExtra("share_result.extra", 2);
+                deliverResult(SHARE_RESULT_CANCELLED);
                 break;
             case 2:
-                intent.putExtra("share_result.extra", 1);
+            default:
+                deliverResult(SHARE_RESULT_FAILED);
+                break;
         }
+    }
 
+    private void deliverResult(int shareResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHARE_RESULT, shareResult);
         setResult(RESULT_OK, intent);
         finish();
     }
